School rules on the back of the printed ID card are cut off after about 34 characters, often in the middle of a word, so a cardholder cannot read the whole rule. Longer rules should carry on to a second line, broken between words where possible, and be shortened only if they still do not fit. Rules that fit today should print with the same wording.

The back of the card prints up to four rules, each as one numbered line. When the number and the rule together exceed 34 characters, the loop keeps the first 32 and appends two dots. The cut is made by count alone, so it lands wherever the 32nd character happens to be. For a list of rules that is the worst place to lose text, since the end of the sentence often carries the instruction.

Take "Always carry this card on school premises" as the first rule. Numbered, it is 44 characters long, and today it prints as "1. Always carry this card on sch..". I want "1. Always carry this card on" at top + 26 and "school premises" beneath it at top + 33. A rule such as "Wear uniform daily" is well under the limit and keeps its exact text on one line. It moves down only if a rule above it has taken a second line: after the example above, the second rule starts at top + 43 instead of top + 36.

I could simply raise the 34-character limit, but that only moves the cut and risks running off the side of the card. Fitting by measured width would be more precise, yet it would also change where today's rules are cut and tie the result to font metrics. Keeping 34 characters per line and allowing a second line leaves the existing limit meaningful and makes the split plain string work. The second line is indented by the measured width of the number, so it sits under the rule's text and does not look like a new entry. That indent pushes it slightly to the right, which probably still fits, but a sample print with wide letters should confirm it.

A few cases need care. A space directly after the 34th character is a valid break, because the first line is then exactly 34 long. The space after the number must not count, or one very long word would leave "1." alone on its line; such a word is split at 34 characters instead. If what remains is still over 34 characters, it gets the old treatment of 32 characters plus two dots. If only trailing spaces remain, no second line is drawn. With four rules of two lines each, 7 points apart inside a rule and 10 between rules, the last baseline is at top + 84, which should be well clear of the footer band, though that is worth checking against the card height.

A test should pin the example's two lines, an unchanged short rule, a single long word and a rule too long even for two lines. A test already fetches drawPrintLayout by reflection with a Canvas argument, so the same route can serve here, and neither that method's signature nor the constructor has to change. The comment describing fixed spacing and truncation becomes false and has to be rewritten with the loop.

@@ -404,16 +404,16 @@
         }
 
         var rulesY = top + 26f
-        // Rules print 10 points apart, from top + 26 to top + 56, and an empty list leaves the
-        // column blank. A numbered line over 34 characters is cut to 32 plus two dots, so no line
-        // exceeds 34.
+        // Rules start at top + 26, and an empty list leaves the column blank. The next rule begins
+        // 10 points below the last line of the one before; a second line sits 7 points below the
+        // first, so four two-line rules end at top + 84.
         rules.take(4).forEachIndexed { index, rule ->
-            val displayRule = "${index + 1}. $rule"
-            // Truncate long rules to fit the card width
-            if (displayRule.length > 34) {
-                canvas.drawText(displayRule.substring(0, 32) + "..", rulesLeft, rulesY, rulesPaint)
-            } else {
-                canvas.drawText(displayRule, rulesLeft, rulesY, rulesPaint)
+            val number = "${index + 1}. "
+            splitRule("$number$rule").forEachIndexed { lineIndex, line ->
+                // Indent the second line past the number so it lines up with the rule's text
+                val indent = if (lineIndex > 0) rulesPaint.measureText(number) else 0f
+                if (lineIndex > 0) rulesY += 7f
+                canvas.drawText(line, rulesLeft + indent, rulesY, rulesPaint)
             }
             rulesY += 10f
         }
@@ -428,4 +428,20 @@
         // The 5-point lift keeps this line inside the 15-point footer band.
         canvas.drawText("Excellence School Authority Signature Required", left + width / 2, bottom - 5f, footerPaint)
     }
+
+    /**
+     * Splits a numbered rule into at most two lines of 34 characters, breaking at a space where
+     * there is one; a second line that is still too long is cut to 32 characters plus two dots.
+     */
+    private fun splitRule(numberedRule: String): List<String> {
+        if (numberedRule.length <= 34) return listOf(numberedRule)
+
+        // The space after the number, at index 2, is not a break; a single long word is split at
+        // the limit instead.
+        val space = numberedRule.lastIndexOf(' ', 34)
+        val breakAt = if (space > 2) space else 34
+        val rest = numberedRule.substring(breakAt).trim()
+        val secondLine = if (rest.length > 34) rest.substring(0, 32) + ".." else rest
+        return listOf(numberedRule.substring(0, breakAt), secondLine).filter { it.isNotEmpty() }
+    }
 }
